Kinds of chat that allow only so many people cannot express that here: the action button stays available however many contacts are picked. Let a presenter optionally state a maximum number of participants, own profile included, and keep the button disabled while the selection exceeds it. Presenters that state none must behave as today.

The button state is recomputed whenever selectedContacts or iconReady changes. On the info step it depends only on iconReady.value, and on participant selection it depends on hasChanges() or a non-empty selection. Neither condition looks at how many contacts are selected, so a subclass whose chat has a size limit has no way to hold the button back through this logic.

I want the limit to be an open property with a null default, not another abstract member. NewChannelPresenter and NewConversationPresenter both extend this class, and an abstract member would force each of them to declare something they may not need. With null, the extra condition is always true, so both steps produce the same button value as before. I also considered refusing a contact at the moment it is added, but that would probably look like a tap that does nothing. Disabling the button leaves the selection intact, and the user can remove someone to get under the limit again.

The count has to include the user's own profile, because a limit on chat size means everybody in the chat. That is why I compare the selection size plus one. Take a limit of 3. With two contacts selected the total is 3, which is still allowed, so the button is enabled both now and afterwards. With three contacts the total is 4. The present condition still enables the button because the selection is not empty, while the new one disables it. On the info step with a finished icon, the same three contacts give true today and false with the limit. A selected team is one entry in the map and therefore counts once, which the property's comment should say.

The comment above the button logic has to mention the additional condition. A test should pin down the boundary at exactly the limit and one above it, the button becoming enabled again after a removal, and unchanged results when the limit is null. The check runs only when the selection or the icon state changes, which is enough here because the limit is meant to be a fixed value for each presenter.

@@ -227,6 +227,13 @@
 
     protected abstract fun formatParticipantsTitle(count: Int): String
 
+    /**
+     * Largest number of participants allowed, or null for no limit. The own profile counts as one
+     * participant and so does every selected contact, a team included. While the limit is
+     * exceeded, the action button is disabled.
+     */
+    protected open val maxParticipants: Int? = null
+
     override suspend fun onSubscribe(
         lifetime: LifetimeSource,
         userSession: UserSession,
@@ -272,14 +279,19 @@
         }
 
         // On the info step, the button needs a finished upload. On participant selection, it needs
-        // either subclass-reported changes or at least one selected contact.
+        // either subclass-reported changes or at least one selected contact. Both steps also need
+        // the participant count, own profile included, to stay within maxParticipants.
         merge(selectedContacts, iconReady).forEachLifetime(lifetime) { _, _ ->
+            val limit = maxParticipants
+            val withinLimit = limit == null || selectedContacts.value.size + 1 <= limit
             if (currentStep == BaseChannelModificationContract.CurrentStep.INFO_CHANGING) {
-                registerViewModel(BaseChannelModificationContract.ViewModel.EnableActionButton(iconReady.value))
+                registerViewModel(
+                    BaseChannelModificationContract.ViewModel.EnableActionButton(iconReady.value && withinLimit)
+                )
             } else if (currentStep == BaseChannelModificationContract.CurrentStep.PARTICIPANTS_SELECTION) {
                 registerViewModel(
                     BaseChannelModificationContract.ViewModel.EnableActionButton(
-                        hasChanges() || selectedContacts.value.isNotEmpty()
+                        withinLimit && (hasChanges() || selectedContacts.value.isNotEmpty())
                     )
                 )
             }
